The income detail page can show a retryable error, but the view model offers no real retry. A repeated request leaves the old error on the page until the answer arrives, and the old message survives a later success. Asking for a second record while the first is still loading lets whichever answer comes last win.

The page should be able to repeat a failed load without supplying the id, and show loading during it and when switching records. Only the latest request may publish. Refreshing the record already displayed should keep it on screen.

The view model has a state called ERROR_CAN_BE_RETRIED, yet nothing in it supports retrying. getIncomeDetail launches a request, waits for the answer, and only then touches loadStatus. The header comment explains why: UiState starts in LOADING, so the first request needs no state change beforehand. That holds exactly once. For every request after the first, the page keeps whatever state the previous one left.

Take id "7", failing with the message "timeout". loadingError becomes "timeout" and loadStatus becomes ERROR_CAN_BE_RETRIED. If getIncomeDetail("7") is called again today, both values stay put while the second request runs, so the user sees no sign that anything is happening. When it succeeds, loadStatus becomes LOADED, but the success branch never touches loadingError, which still says "timeout". With the new lines, the second call first clears the message and publishes LOADING, then LOADED arrives with loadingError null.

The second weakness is ordering. Each call starts its own coroutine on viewModelScope and forgets it. If "7" is requested, then "8", and the answer for "8" arrives first, the late answer for "7" overwrites income and the page shows the wrong record as LOADED. A late failure for "7" is just as bad, since it replaces the good content with an error. I want the latest request to own the page, so I keep its Job and cancel it when a newer one starts.

Cancelling alone depends on how ApiClient.request treats cancellation. If it lets the cancellation through, the coroutine ends there. If it catches it and hands back a failure response instead, which I would still have to check, the old coroutine would go on and publish an error over the new request. Calling ensureActive directly after the response closes that gap whichever way the client behaves, because a cancelled coroutine then stops before it reaches either branch. Comparing ids after the response would be the other option, but it cannot tell two requests for the same id apart.

For the retry itself I add a function without parameters that repeats the latest requested id. There is already a public incomeId field, but getIncomeDetail takes its id as a parameter and never writes that field, so the two can differ. Retrying from the field could ask for an empty or unrelated id. Writing the parameter into the field would change a value other code may rely on. A private requestedId avoids both problems and records what was really asked for. The retry acts only in ERROR_CAN_BE_RETRIED: on the main thread the state moves to LOADING as soon as the first tap is handled, so a second tap does nothing.

I do not want every call to fall back to LOADING. The id reaches getIncomeDetail from IncomeDetailTask, and that task probably can run again for the same record, for instance when the user returns to the page. Today such a refresh leaves the content visible, and blanking it would be a step backwards. So the page returns to LOADING when the id differs from the previous request or when the current state is anything but LOADED. If "7" is LOADED and "7" is requested again, the content stays until the answer comes; if "8" is requested, the page goes to LOADING so that the old record is not presented as the new one.

The state change belongs inside the launched block, not before it. Assigning value on a MutableLiveData requires the main thread, and viewModelScope runs there, so a caller's thread matters no more for these assignments than it does for the existing ones. The first request finds LOADING already in place, and I skip the assignment then so observers get no duplicate notification.

Several things stay as they are. A success without data still sets income to null and ends in LOADED. The error message is still stored before the state changes, and the comment there should now also say how long it remains. A refresh of a displayed record that fails still ends in the error state. The signature of getIncomeDetail does not change, so the existing call compiles as before. The page still has to connect its retry control to the new function.

Tests should hold responses back and release them in a chosen order. They should pin down that a late answer for "7" leaves the result of "8" alone, including when it is a failure; that a retry after an error passes through LOADING with a null message and asks for the same id; that a retry in LOADING or LOADED, or before any request, sends nothing; and that refreshing a loaded record never publishes LOADING.

@@ -1,8 +1,9 @@
 /*
  * Fetches one income record by id and publishes it through the income LiveData, while loadStatus
  * tells the page to show content or a retryable error. UiState starts in LOADING, so the first
- * request needs no state change beforehand, and route requests go out as events on the buffered
- * channel.
+ * request needs no state change beforehand; a retry or a request for another record returns the
+ * page to LOADING, and only the latest request may publish its answer. Route requests go out as
+ * events on the buffered channel.
  */
 package app.wallet.viewmodel
 
@@ -16,7 +17,9 @@
 import app.ui.loadable.LoadableState
 import com.netease.a42.wallet.model.Income
 import com.netease.a42.wallet.network.WalletApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -32,12 +35,44 @@
     @JvmField
     val income = MutableLiveData<Income>()
 
+    // The id of the latest request, kept apart from the public incomeId so that a retry repeats
+    // what was really asked for.
+    private var requestedId: String? = null
+    private var detailJob: Job? = null
+
+    /**
+     * Repeats the latest request after it failed. Does nothing unless the page is in
+     * ERROR_CAN_BE_RETRIED, so a second tap while the retry is running has no effect.
+     */
+    fun retry() {
+        val failedId = requestedId ?: return
+        if (uiState.loadStatus.value == LoadableState.ERROR_CAN_BE_RETRIED) {
+            getIncomeDetail(failedId)
+        }
+    }
+
+    private fun showLoading() {
+        uiState.loadingError = null
+        // The first request finds LOADING already set, so observers are not notified twice.
+        if (uiState.loadStatus.value != LoadableState.LOADING) {
+            uiState.loadStatus.value = LoadableState.LOADING
+        }
+    }
+
     /**
      * The id is sent as the income_id query parameter; the request runs on viewModelScope, so
-     * clearing the view model cancels it.
+     * clearing the view model cancels it. A newer call cancels the one before it, so a late answer
+     * never replaces a newer one. The page goes back to LOADING unless it already shows this
+     * record, which then stays on screen while it is fetched again.
      */
     fun getIncomeDetail(incomeId: String) {
-        viewModelScope.launch {
+        val sameRecord = incomeId == requestedId
+        requestedId = incomeId
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            if (!sameRecord || uiState.loadStatus.value != LoadableState.LOADED) {
+                showLoading()
+            }
             val resp = ApiClient.request(
                 2,
                 "/asset/income_detail",
@@ -49,13 +84,16 @@
                 12000L,
                 ApiConfig.converter,
             )
+            // A superseded request must not publish, even if its cancellation came back as a
+            // failed response.
+            ensureActive()
             if (resp is OkResponse) {
                 // A success carrying no data still sets income to null and marks the page LOADED.
                 income.value = resp.data?.income
                 uiState.loadStatus.value = LoadableState.LOADED
             } else {
                 // The message is stored before the state changes so an observer reacting to
-                // ERROR_CAN_BE_RETRIED can already read it.
+                // ERROR_CAN_BE_RETRIED can already read it. It stays until the next attempt starts.
                 uiState.loadingError = resp.message
                 uiState.loadStatus.value = LoadableState.ERROR_CAN_BE_RETRIED
             }
